In call history rows, the preview text under a call can lose content. If an entry has a summary or to-do info but no translation, the preview stays hidden, although there is text to show. When a summary that contains a markdown heading is shown, every hyphen disappears from it, so "10-11" reads as "1011" and "Follow-up" as "Followup".

The preview should appear whenever the entry has something to preview, and stay hidden otherwise. Markdown markers such as list dashes should still be removed, but hyphens that belong to the text must survive, because users rely on this preview to recognise a call.

The visibility of `targetText` is decided too early and from the wrong value. The present line sets `isVisible` from `data.history?.translated` alone, before the view has its text. Further down, `translated` is written into `targetText`, and then a non-empty `toDoInfo` or, failing that, a non-empty `summary` takes precedence. The summary branch clearly writes to the same view, and the `toDoInfo` branch probably does too. Neither of them is considered when visibility is decided, so an entry with a summary and an empty translation fills a view that is already hidden.

The second loss is in the cleaning of the summary. The code takes the summary from its first '#' and removes every match of `[#\-*]`. That class treats a hyphen as a marker wherever it stands, so it removes list dashes but also the hyphens in compound words, number ranges and phone numbers. The result is not merely untidy, because a time range turns into a different number.

Take an entry whose `translated` is null, whose `toDoInfo` is empty and whose summary is "# Recap - Monday", followed on a second line by "- Follow-up at 10-11". Today the text becomes " Recap  Monday" and " Followup at 1011", and the view holding it is not visible at all. With the new lines the text becomes " Recap - Monday" and " Follow-up at 10-11", and the view is visible. An entry with only a translation, say "Hello", is visible with the text "Hello" both before and after.

For visibility I could extend the early condition to test `translated`, `toDoInfo` and `summary` together. That would repeat the precedence rules in a second place, and it would still be wrong for a summary such as "##", which is not empty but cleans down to an empty string. Reading `binding.targetText.text` after the branches have run gives one answer that always matches what the row really contains. A null `translated` with nothing to replace it leaves an empty text, so that row stays hidden as it is now. The "##" entry is hidden too, instead of showing an empty view when a translation happens to exist.

For the hyphens, I treat a run of them as a marker only when it opens a line, possibly after spaces or tabs, and is followed by whitespace or the end of the text. That covers "- item" and a "---" rule. I keep the leading indentation through the captured group, so such lines come out exactly as they do today. The characters '#' and '*' are still removed everywhere, because emphasis markers can stand in the middle of a line and the need here concerns hyphens only. A summary without any '#' is still returned unchanged, markers included.

Two cases behave differently on purpose. A dash in the middle of a line, as in "Intro ## Plan - *x*", now stays, so the result is " Plan - x" where it used to be " Plan  x". A line that starts with "-5" keeps its hyphen because no whitespace follows it, which is right for a negative number, although a sloppy "-item" bullet keeps its dash as well. The separator row of a markdown table would also show its dashes, and I accept that in a short preview.

Making the view visible has one side effect, because `getTargetView` returns `targetText` when it is visible and `calendarIcon` otherwise. A popup anchored through it will therefore sit at the preview on rows that used to hide it, which fits what that function is for. The cleaning moves into a private function next to `getTargetView`, so the branch in `bind` stays short. The adapter builds the holder from the binding alone, and the constructor does not change.

A test should pin the cleaning with the two-line summary above, with a "---" line, with an indented bullet and with a summary that has no '#'. A binding test should check that `targetText` is visible for an entry with only a summary, for one with only to-do info and for one with only a translation. It should also check that the view is hidden when all three are empty and when the summary is just "##". Binding an empty entry after a filled one on the same holder is worth including, since the visibility must be recomputed each time.

@@ -38,6 +38,23 @@
 class ConverseHistoryViewHolder(val binding: VoipContentBinding, val enableMenu: Boolean = false, private val autoPlay: Boolean = false, private val showTargetText: Boolean = false) : ConverseViewHolder(binding.root),
     ViewPairSource {
 
+    // Preview of a markdown summary, taken from its first '#' on and without markdown markers.
+    // '#' and '*' are dropped everywhere. A hyphen run is a marker only where it opens a line and
+    // is followed by whitespace or the end of the text, as in "- item" or "---", so "10-11" and
+    // "Follow-up" keep theirs.
+    // "Intro ## Plan - *x*" gives " Plan - x". With no '#' the summary is returned unchanged,
+    // markers included.
+    private fun summaryPreview(summary: String): String {
+        val start = summary.indexOf('#')
+        if (start == -1) {
+            return summary
+        }
+        // The indentation in front of a list dash is kept.
+        return summary.substring(start)
+            .replace("(?m)^([ \\t]*)-+(?=\\s|$)".toRegex(), "$1")
+            .replace("[#*]".toRegex(), "")
+    }
+
     // Anchor for the long-press popup: the target text when shown, otherwise the calendar icon.
     fun getTargetView(binding: VoipContentBinding): View {
         return if (binding.targetText.isVisible) {
@@ -124,8 +141,6 @@
                     binding.todoCountText.text = "$it"
                 }
 
-                binding.targetText.isVisible =
-                    !data.history?.translated.isNullOrEmpty()
                 binding.sourceText.isVisible = false
 
 
@@ -150,6 +165,8 @@
                         }
                     }
                 binding.calendarText.text = data.history?.let { formatDateMinute(it.millis) }
+                // The translation is only the fallback preview: to-do info, or else a summary,
+                // replaces it below.
                 binding.targetText.text = data.history?.translated
 
                 if (!TextUtils.isEmpty(data.history?.toDoInfo)) {
@@ -176,17 +193,11 @@
                     }
                 }
                 else if (!TextUtils.isEmpty(data.history?.summary)) {
-                    // Show the summary from its first '#' on, without markdown markers.
-                    var summary = data.history?.summary
-                    // For "Intro ## Plan - *x*" the index is 6, so the result is " Plan  x". With
-                    // no '#' the summary is shown unchanged, markers included.
-                    var index = summary?.indexOfFirst { c -> c == '#' } ?: -1
-                    if (index != -1) {
-                        summary = summary?.substring(index)?.replace("[#\\-*]".toRegex(), "")
-                    }
-
-                    binding.targetText.text = summary
-                }
+                    binding.targetText.text = summaryPreview(data.history?.summary.orEmpty())
+                }
+                // Decided from the text that was just set, so to-do info or a summary is shown
+                // even when the entry has no translation. Only an empty preview is hidden.
+                binding.targetText.isVisible = binding.targetText.text.isNotEmpty()
                 // The three-line cap is set only for channel type 18 rows.
                 binding.targetText.maxLines = 3
             }
